Picking a song from the list and pressing the next button each carry their own full copy of the "start this song" steps. Both look up the entry, check the room, update the labels and the pause icon, and restart the accompaniment mix. The two copies already differ slightly in how they handle the current position, and any later change to how a song starts, such as different mixing arguments, has to be made twice. Both paths should share one definition of starting a song, and what the user sees in each case should stay exactly as it is.

The item click listener and the `playmusic_next` case both start a song from the application's music list. Each reads `getUrl()`, `getTitle()` and `getArtist()` from the same entry. Inside a room, each sets `mCurMusicName`, `mCurSingerName` and the two text views, sets `isMusicPlay` to true and switches `mPauseBtn` to `music_pause`. Each then calls `stopAudioMixing()` followed by `startAudioMixing(musicurl, false, false, 1)`. Outside a room, each shows the "当前不在房间内" toast. The only real difference is `mCurPosition`. The click handler sets it to the clicked position, and only inside the room branch. The next case moves it with wrap-around before the room check, so the index advances even when no room is saved.

This duplication is the weakness. The explanatory comment about loopback and replace appears in only one of the two copies. A maintainer changing the cycle count or the stop-before-start order could easily update one path and miss the other.

I will pull the shared steps into one private method, `playMusicAt(int position)`, placed just before `initData`. It reads the three fields at `position`. If `mCurImRoomNum` is not empty, it sets `mCurPosition = position`, updates the names, labels, flag and icon, and restarts the mix. Otherwise it shows the toast. The click listener shrinks to `playMusicAt(position)`. The next case keeps its empty-list early exit and its wrap-around arithmetic, then calls `playMusicAt(mCurPosition)`.

Putting the `mCurPosition` assignment inside the room branch of the method keeps the click behaviour exact: a click outside a room still leaves the index alone. For the next button, the index has already moved before the call. The in-room assignment then writes the same value again, which is harmless, and outside a room it stays advanced as it does today. I considered passing a flag telling the method whether to move the index. That would add a parameter only to reproduce something that assigning the same value already achieves.

I am deliberately not folding the pause toggle and the receiver's empty-list pause into the same method. They share a smaller pattern of clearing `isMusicPlay` and pausing the mix, but it is a separate concern from starting a song, and this change keeps to one purpose. The comments move with the code. The note that outside a room nothing changes now sits on the method and says that the next button moves the index itself before calling it. The mixing comment about loopback, replace and a cycle of 1 moves into the method so it covers both paths.

Here are two examples with a list of three songs. Suppose `mCurPosition` is 2, the user is in a room and presses next. The present code wraps to 0, shows song 0's title and artist, sets the pause icon and starts song 0's URL once. The new code does the same: the wrap gives 0, and `playMusicAt(0)` performs the identical steps. Now suppose no room number is saved and the user taps item 1. Both versions leave `mCurPosition` at 2, change no label or icon, make no engine call and show only the toast.

There are a few edge cases. The next button with an empty list still breaks out before any `get` call, because that guard stays in the case ahead of the call. A click always comes from a position the adapter is showing, so `get(position)` behaves as before. The engine calls are made in the same order with the same arguments, so the mix behaves the same.

A test should pin down the following. Clicking an item in a room updates the labels, sets the pause icon and starts mixing that item's URL. Clicking outside a room leaves `mCurPosition` unchanged. Pressing next at the last index wraps to the first song. Pressing next outside a room advances the index while leaving the labels untouched. The room activity's existing test that navigates into this screen should keep working unchanged, because no entry point or public name changes.

@@ -80,6 +80,37 @@
         initData();
     }
 
+    /**
+     * Starts the song at position in the application's music list. URL, title and artist all
+     * come from that entry. Outside a room nothing changes here, not even mCurPosition, and only
+     * a toast is shown; the next button moves mCurPosition itself before calling this.
+     */
+    private void playMusicAt(int position) {
+        String musicurl = MiaoShengApplication.getInstance().getMusicList().get(position).getUrl();
+        String musicname = MiaoShengApplication.getInstance().getMusicList().get(position).getTitle();
+        String singername = MiaoShengApplication.getInstance().getMusicList().get(position).getArtist();
+        if (!"".equals(mCurImRoomNum)) {
+            mCurPosition = position;
+
+            mCurMusicName = musicname;
+            mCurSingerName = singername;
+
+            mCurMusicNameTv.setText(musicname);
+            mCurSingerNameTv.setText(singername);
+
+            isMusicPlay = true;
+            mPauseBtn.setBackgroundResource(R.drawable.music_pause);
+
+            // The current mix is stopped before the new file starts. With loopback and
+            // replace both false, the song is mixed with the microphone and sent to the
+            // channel, and a cycle of 1 plays it once.
+            mRtcEngine.stopAudioMixing();
+            mRtcEngine.startAudioMixing(musicurl, false, false, 1);
+        } else {
+            ToastUtil.showToast(PlayMusicActivity.this,"当前不在房间内");
+        }
+    }
+
     private void initData() {
         sp = getSharedPreferences("miaosheng_config",MODE_PRIVATE);
         mCurImRoomNum = sp.getString("miaosheng_curim_roomnum","");
@@ -104,32 +135,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // URL, title and artist all come from the same entry at the clicked position.
-                String musicurl = MiaoShengApplication.getInstance().getMusicList().get(position).getUrl();
-                String musicname = MiaoShengApplication.getInstance().getMusicList().get(position).getTitle();
-                String singername = MiaoShengApplication.getInstance().getMusicList().get(position).getArtist();
-                // Outside a room nothing changes, not even mCurPosition, and only a toast is
-                // shown.
-                if (!"".equals(mCurImRoomNum)) {
-                    mCurPosition = position;
-
-                    mCurMusicName = musicname;
-                    mCurSingerName = singername;
-
-                    mCurMusicNameTv.setText(musicname);
-                    mCurSingerNameTv.setText(singername);
-
-                    isMusicPlay = true;
-                    mPauseBtn.setBackgroundResource(R.drawable.music_pause);
-
-                    // The current mix is stopped before the new file starts. With loopback and
-                    // replace both false, the song is mixed with the microphone and sent to the
-                    // channel, and a cycle of 1 plays it once.
-                    mRtcEngine.stopAudioMixing();
-                    mRtcEngine.startAudioMixing(musicurl, false, false, 1);
-                } else {
-                    ToastUtil.showToast(PlayMusicActivity.this,"当前不在房间内");
-                }
+                playMusicAt(position);
 
             }
         });
@@ -216,23 +222,7 @@
                     mCurPosition = 0;
                 }
 
-                String musicurl = MiaoShengApplication.getInstance().getMusicList().get(mCurPosition).getUrl();
-                String musicname = MiaoShengApplication.getInstance().getMusicList().get(mCurPosition).getTitle();
-                String singername = MiaoShengApplication.getInstance().getMusicList().get(mCurPosition).getArtist();
-                if(!"".equals(mCurImRoomNum)){
-                    mCurMusicName = musicname;
-                    mCurSingerName = singername;
-                    mCurMusicNameTv.setText(musicname);
-                    mCurSingerNameTv.setText(singername);
-
-                    isMusicPlay = true;
-                    mPauseBtn.setBackgroundResource(R.drawable.music_pause);
-
-                    mRtcEngine.stopAudioMixing();
-                    mRtcEngine.startAudioMixing(musicurl, false, false, 1);
-                }else{
-                    ToastUtil.showToast(PlayMusicActivity.this,"当前不在房间内");
-                }
+                playMusicAt(mCurPosition);
                 break;
             /**播放/暂停
              */
